The handling of results from the deactivate reason and delete car reason screens in the booking settings activity is written out twice. Both branches repeat the same success check and the same JSON reading, and differ only in which view model callback receives the result. A change to how these results are read has to be made twice, and it is easy to miss one. Please remove the repetition so that each branch shows only what is specific to it. Behaviour must stay as it is, including for cancelled screens, unknown request codes and missing or malformed results.

In `handleActivityResult`, after the super call, a `when` on `requestCode` has two branches, one for the deactivate reason screen and one for the delete car reason screen. Each branch tests `resultCode == RESULT_OK`, reads the string stored under `EXTRA_RESULT`, passes it through `requireNotNull`, parses it with `objectMapper` into a `RentalAdEditDeactivateReasonScreenResult`, and calls the view model. The only real differences are the request code and the callback, which is `onDeactivateReason` in one branch and `onDeleteCarReason` in the other.

The repetition costs more than its line count suggests. The parse expression takes seven lines in each branch, so the line that matters, the callback, sits at the bottom of a block that looks the same as its neighbour. A reader has to compare both blocks to learn that the target type and the extra's key really are identical, and the second branch carries a comment just to say so. If the key or the result type ever changes, somebody has to remember both copies, and the compiler will not notice a key that was updated in only one of them.

I want to split the three concerns that are mixed here. The result code check applies equally to both branches, so it belongs in front of the `when` as an early return. The parsing is the same for both, so it belongs in one private function, `parseReasonResult`, which takes the nullable `Intent`. What remains in each branch is the request code and a single call, and that is exactly the information that differs between the two screens.

An obvious alternative is to parse once before the `when` and keep the result in a local variable. That would change behaviour. A result with `RESULT_OK` and a request code that matches neither constant does nothing today, even if its intent carries no `EXTRA_RESULT`. With parsing up front, `requireNotNull` would throw for that result. The superclass probably deals with request codes of its own, so such results are plausible here. Calling the helper from inside each branch means that nothing is parsed until the code has matched.

I also considered merging the two request codes into one branch and choosing the callback inside it. That would need a second comparison of `requestCode` within the branch, which brings back part of the complexity I am trying to remove. Two short branches are easier to scan. A generic helper with a type parameter would be more than the case needs, because both branches use the same result type, so I keep the concrete return type.

Take the delete request code with `RESULT_OK` and an intent whose `EXTRA_RESULT` holds valid JSON for the result type. Today the second branch matches, its `if` passes, the string is parsed and `onDeleteCarReason` receives the object. With the new code the early return is not taken, the same branch matches, `parseReasonResult` evaluates the same expression, and `onDeleteCarReason` receives an equal object. If the same request code arrives with `RESULT_CANCELED` and a null intent, today's `if` is false and nothing is called. Afterwards the function returns before it reaches the `when`, and again nothing is called.

The failure cases need the same care. With `RESULT_OK`, a matching code and a null intent, `data?.getStringExtra` gives null and `requireNotNull` throws `IllegalArgumentException`. The helper contains that same call, so the exception type is unchanged, and malformed JSON still makes Jackson throw from `readValue`. I deliberately add no catch and no fallback, because swallowing a broken result would be a behaviour change that nobody has asked for.

One small ordering detail differs. In `viewModel.onDeactivateReason(parseReasonResult(data))` the receiver is evaluated before the argument, whereas today the parse comes first and `viewModel` is read afterwards. This could only matter if reading the property had a visible effect and the parse then failed, and I consider that harmless. The early return also has to come after the super call, so that the superclass still sees every result, including cancelled ones. Since nothing follows the `when` in this function, returning early skips no other work.

The comments have to move with the code. The remark about ignored results splits in two, one part at the early return and one at the `when`, and the explanation of the JSON string and its exceptions becomes the KDoc of the helper. The overview at the top of the file says that results are parsed and handed to the view model. That stays true, but I let it mention the shared helper so that a reader knows to expect a single parsing step. The helper is private, so callers gain no new API.

A test should pin down the dispatch rather than the helper itself. For each of the two request codes, `RESULT_OK` with valid JSON should reach its own callback exactly once and leave the other one alone. A cancelled result should reach neither callback. An unrelated request code with `RESULT_OK` and no extra should neither throw nor call anything, because that is the case which a later move of the parsing to the front would break. A missing extra on a matching code should still throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * and receiving every user action. The scaffold renders a scrollable form, a save button enabled
  * by the screen logic's canProceed check, and a modal bottom sheet whose content comes from the
  * contents' bottomSheetContent field. Results from the two reason screens arrive in
- * handleActivityResult as JSON, are parsed and handed to the view model. One scroll state is
- * shared by the navigation bar and the form.
+ * handleActivityResult as JSON, are parsed by one shared helper and handed to the view model. One
+ * scroll state is shared by the navigation bar and the form.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -63,38 +63,33 @@
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
 
-        // Only these two request codes are acted on; any other code, or any result other than
-        // RESULT_OK such as a cancelled screen, leaves the view model untouched.
+        // Any result other than RESULT_OK, such as a cancelled screen, leaves the view model
+        // untouched.
+        if (resultCode != RESULT_OK) return
+
+        // Only these two request codes are acted on. The result is parsed inside the branches, so
+        // the intent of any other request code is never read here.
         when (requestCode) {
             // Deactivate reason screen
-            RentalAdEditBookingSettingsScreenConstants.REQUEST_CODE_RENTAL_AD_EDIT_DEACTIVATE_REASON -> if (resultCode == RESULT_OK) {
-                // The result travels as a JSON string under EXTRA_RESULT; requireNotNull throws
-                // IllegalArgumentException if the intent or the extra is missing, and Jackson
-                // throws if the JSON does not fit the result type.
-                val result = objectMapper.readValue<RentalAdEditDeactivateReasonScreenResult>(
-                    requireNotNull(
-                        data?.getStringExtra(
-                            "EXTRA_RESULT"
-                        )
-                    )
-                )
-                viewModel.onDeactivateReason(result)
-            }
+            RentalAdEditBookingSettingsScreenConstants.REQUEST_CODE_RENTAL_AD_EDIT_DEACTIVATE_REASON ->
+                viewModel.onDeactivateReason(parseReasonResult(data))
             // Delete car reason screen
-            RentalAdEditBookingSettingsScreenConstants.REQUEST_CODE_RENTAL_AD_EDIT_DELETE_REASON -> if (resultCode == RESULT_OK) {
-                // Parsed into the same result type as the deactivate branch; only the view model
-                // callback differs.
-                val result = objectMapper.readValue<RentalAdEditDeactivateReasonScreenResult>(
-                    requireNotNull(
-                        data?.getStringExtra(
-                            "EXTRA_RESULT"
-                        )
-                    )
-                )
-                viewModel.onDeleteCarReason(result)
-            }
+            RentalAdEditBookingSettingsScreenConstants.REQUEST_CODE_RENTAL_AD_EDIT_DELETE_REASON ->
+                viewModel.onDeleteCarReason(parseReasonResult(data))
         }
     }
+
+    /**
+     * Reads the result of either reason screen; both use the same result type.
+     *
+     * The result travels as a JSON string under EXTRA_RESULT; requireNotNull throws
+     * IllegalArgumentException if the intent or the extra is missing, and Jackson throws if the
+     * JSON does not fit the result type.
+     */
+    private fun parseReasonResult(data: Intent?): RentalAdEditDeactivateReasonScreenResult =
+        objectMapper.readValue<RentalAdEditDeactivateReasonScreenResult>(
+            requireNotNull(data?.getStringExtra("EXTRA_RESULT"))
+        )
 
     @Composable
     override fun ScreenView() {
